When a measurement result has no description or no content, its row shows a blank gap where the text would be. On a results screen that reads as if something failed to load, rather than "no value". Callers should be able to choose a placeholder, such as a dash or a localized "not measured" string, to show in place of any missing description or content.

The placeholder should be settable when the adapter is created and changeable later, either as plain text or as a string resource. Without a placeholder, rows must stay blank exactly as today.

Today onBindViewHolder handles the content and the description the same way. It asks StringUtils.isEmpty whether the text is null or has length zero. If so it binds "", and otherwise it binds the text itself. Binding "" rather than skipping setText matters, because it stops a recycled row from keeping the previous item's text. The catch is that "" is the only possible outcome. A result with no value for a field cannot be told apart from a layout that never filled that field in.

The need is an option and not a bug fix, so the default has to stay exactly as it is. The one caller builds the adapter with the two-argument constructor, passing the item list and the activity. That constructor must keep compiling and must keep showing blanks. So I store the placeholder as a nullable CharSequence field. Null means "bind an empty string", which matches the current behaviour. A three-argument constructor takes the placeholder for callers who know it up front, and it chains to the existing constructor so the list and context are set in one place only.

Callers may also want to change the placeholder after the adapter is attached, so I add setEmptyPlaceholder(CharSequence). Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged. A narrower notify would need a scan of the items first, because any row might hold a placeholder and the adapter does not track which ones do. The list is short and fixed, so rebinding all of it costs little. Most apps will want a translated placeholder, so there is also an overload that takes a @StringRes id and resolves it through the stored context. That is the first real use of the context field, which is currently only assigned. StringRes comes from androidx.annotation, which the file already uses for NonNull, so one extra import covers it.

The two bind branches are now identical apart from the view and the text, and both would need the same placeholder logic. I therefore fold them into one private bindText(TextView, CharSequence) helper. The helper keeps the same StringUtils.isEmpty test, so the rule for what counts as missing does not move. In the empty case it binds the placeholder, or "" when none is set. The getters on the item probably return String, which passes fine as a CharSequence.

I considered hiding the TextView when its text is missing. I decided against it, because that changes the row height and the alignment of the icon in the row layout. It would also be a different feature with its own recycling pitfalls, since visibility would need restoring on every bind. Keeping the view visible and only swapping the text keeps the row geometry stable. I also considered separate placeholders for the description and the content. Nothing in the code suggests the two need different wording, so one value keeps the API small.

The icon line stays untouched. The comment above setImageResource describes a separate assumption and remains true. The comment above the text binding does need rewording: it says empty text is bound as "", which becomes false once a placeholder is set. The class header also gets a sentence on the placeholder, since it currently lists the row parts and says nothing about missing values.

Here is an example. Take an item whose content is null and whose description is "Height". Under the present lines the row shows an empty content field and "Height". Under the new lines, with no placeholder, it shows exactly the same. After setEmptyPlaceholder("--"), it shows "--" and "Height". Now take an item whose content is "172 cm" and whose description is "". Today it shows "172 cm" and a blank description. With the placeholder "--" it shows "172 cm" and "--".

On edge cases, a placeholder of "" behaves like null, which is harmless. Text made only of whitespace, such as " ", has a non-zero length, so isEmpty treats it as present and binds it as is, just as today. I am deliberately not widening the rule to blank strings. Recycling stays safe because bindText always calls setText on both views, so a row that showed a placeholder and is then reused for a full item gets that item's text. The reverse case works the same way. The resource overload depends on the stored context being non-null. The caller passes its activity, so that holds.

A test should pin these points. With the two-argument constructor, a null or empty field binds to "". With a placeholder set through the constructor or either setter, empty and null fields bind to that placeholder, while non-empty text is left alone. A whitespace-only value is shown unchanged. Changing the placeholder through the setter updates rows that are already bound, and binding a full item onto a holder that showed the placeholder replaces it.

@@ -2,6 +2,8 @@
  * Displays a fixed list of BannerItem rows, each with an icon, a description and a content text.
  * The list is supplied only through the constructor; there is no setter, so changes need a new
  * adapter or an outside notify call on the same list.
+ * A description or content that is null or empty is shown as an optional placeholder text,
+ * which defaults to nothing so such a row stays blank.
  */
 package plib.core.identify.ui.identify.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -42,10 +45,26 @@
 
     private List<BannerItem> items;
     private Context context;
+    // Text shown in place of a missing description or content; null means the field stays blank.
+    private CharSequence emptyPlaceholder;
 
     public MeasureResultAdapter(List<BannerItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public MeasureResultAdapter(List<BannerItem> items, Context context, CharSequence emptyPlaceholder) {
+        this(items, context);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyPlaceholder(@StringRes int placeholderResId) {
+        setEmptyPlaceholder(context.getString(placeholderResId));
     }
 
     @Override
@@ -56,21 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureResultViewHolder holder, int position) {
         BannerItem itemInfo = items.get(position);
-        // Empty or null text is bound as "" so a recycled row never keeps the previous item's
-        // text.
-        if (StringUtils.isEmpty(itemInfo.getContent())) {
-            holder.contentText.setText("");
-        } else {
-            holder.contentText.setText(itemInfo.getContent());
-        }
-        if (StringUtils.isEmpty(itemInfo.getDesc())) {
-            holder.descText.setText("");
-        } else {
-            holder.descText.setText(itemInfo.getDesc());
-        }
+        // Empty or null text is bound as the placeholder (or "" when none is set) so a recycled
+        // row never keeps the previous item's text.
+        bindText(holder.contentText, itemInfo.getContent());
+        bindText(holder.descText, itemInfo.getDesc());
 
         // Assumes every item carries a valid drawable id; the icon is always replaced on bind.
         holder.iconView.setImageResource(itemInfo.getIconResId());
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(emptyPlaceholder == null ? "" : emptyPlaceholder);
+        } else {
+            view.setText(text);
+        }
     }
 
     @NonNull
